Clean up the repeated code in the article list fragment without changing what it does. The two loading indicators are switched by the same pair of calls in three places. The six image slots of an article are each checked and queued by their own copy of one condition. Both the image download and the image save carry their own nested block for closing a stream, and the save builds its target file again from a name each time. Each rule should be stated once, so that a later change cannot miss a copy. Paging, image order, sharing and the failure message must stay as they are.

The fragment does two jobs, paging through articles and sharing an article's images, and both have grown small blocks of code that say the same thing several times. None of the copies is wrong today. The trouble is that each holds a rule that has to stay equal across its copies, and nothing enforces that. I want each rule in one place, with no difference in what the user sees.

The loading state is the first case. getData turns on setRefreshing on the swipe layout and setLoadingState on the recycler before it builds the request, and then both the success and the error listener turn the same two off. The pair only makes sense together: a spinner that stops while the recycler still believes it is loading would probably block further paging. Three copies of a two-call pair is a cheap mistake waiting for whoever adds a third indicator.

I put the pair behind a private method that takes the wanted state as a boolean, and call it with true at the start and false in both listeners. I call it showListLoading and not setLoading, because the class inherits from a project base class, and a short general name is more likely to meet one already declared there. Whether the base has anything similar still has to be checked by compiling, but the longer name keeps the risk low. The order inside stays swipe layout first, recycler second.

The position of the calls matters as much as the calls. In getData the switch to true comes after the page 1 branch has emptied the adapter and hidden the empty view, and I keep it there. In onResponse the switch to false comes before the null check, so a null response still clears both indicators and then returns. In onErrorResponse it comes before page is stepped back. All three positions are unchanged.

The second case is the run of six conditions in itemClick. Each asks whether one getCopyimg value is empty and, if not, adds it to imgUrls, and the number is typed twice in every block. That is twelve places where a digit can be wrong, and a wrong one would compile and quietly share the same picture twice. I list the six values in an array, in slot order, and run a single loop with a single emptiness test over it.

I consider a small helper that takes one URL and adds it when it is not empty. It would also work, but it leaves six calls plus a method that has no other use. The array shows the slots and their order at a glance, and the rule sits right below it. The item bean could offer a list of its own, but that would spread the change into another class for the sake of one reader.

Take an article whose first slot is "a.jpg", whose second is an empty string, whose third is "c.jpg" and whose other three are null. Under the present lines the first and third conditions hold, so imgUrls ends up as "a.jpg", "c.jpg". Under the new lines the loop visits six values, skips the empty string and the three nulls through the same TextUtils.isEmpty test, and produces the same two entries in the same order. With all six blank, both versions leave the list empty and no download is started. The one inner difference is that each getter is read once where a filled slot used to read it twice, which should not matter for a plain bean.

The third case is stream closing. GetImageInputStream closes its input stream at the end of the try block and again in finally, where the second close needs a null check and a nested try of its own. SavaImage has the same nested try in its catch block. The nesting takes more lines than the work around it and hides the two steps that count there, disconnecting the connection and deleting the unfinished file.

I add a private static closeQuietly that accepts any Closeable, tolerates null and swallows whatever close throws, just as the two nested blocks do now. It catches Exception and not only IOException, because that is what both existing blocks catch, and narrowing it would let a runtime exception escape from a cleanup path. The import of java.io.Closeable is the only new one. Try-with-resources would be the obvious alternative, but the connection still needs its own finally, and the save path has to close before it deletes. How well the project's minimum platform level supports that syntax would also have to be checked.

With the helper in finally, the earlier close in the download's try block is pure repetition, so it goes. There is one tiny effect to be honest about: if that close fails after a successful decode, the present code prints a stack trace, while the new code stays silent. The returned value is the same in both, because bitmap is already assigned by then. The order of cleanup also holds, with the stream closed first and the connection disconnected after it.

In SavaImage the explicit close after compress is a different matter, and I leave it alone. A failure there can mean that the JPEG is not fully written, and it has to reach the catch so that the image is not recorded and the user sees the failure toast. Replacing it with the quiet helper would turn a failed save into an apparent success. Only the close inside the catch, whose outcome nobody uses, goes through closeQuietly.

The same method also keeps the target as a string that starts as null, is filled inside the try, and is wrapped in a new File twice, once for the URI and once for the deletion. I build one File before the try and use it for the stream, the URI and the deletion. The path is composed from the same pieces, so a path of "/sdcard/mayi" at millisecond 1700000000000 gives "/sdcard/mayi/1700000000000.jpg" both ways. Creating a File object touches nothing on disk, so moving it ahead of the try opens no new failure.

The condition around the deletion stays. If opening the stream fails, fileOutputStream is still null and nothing is deleted, exactly as today. If the bitmap is null, the stream is already open, compress throws, the stream is closed, the empty file is deleted and the toast appears. The catch also covers a failure in shareMoreImage, which comes after the URI has been added, and that path keeps its present behaviour too, deletion included. It may deserve a look one day, but that would be a change of behaviour and does not belong here.

For tests, I would pin the slot handling with a mix of filled, empty and null slots and check both the contents and the order of the queued URLs. For the save, a null bitmap should leave no file behind and add nothing to uriList, while a valid one should add exactly one URI that points to an existing JPEG. For paging, a null response, a normal response and an error should each end with both indicators off. The public method names, including the oddly spelled SavaImage, stay as they are, since other code may call them.

@@ -43,6 +43,7 @@
 import com.ralsatra.views.BaseSwipeRefreshLayout;
 import com.ralsatra.views.ProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -142,6 +143,15 @@
         getData();
     }
 
+    /**
+     * Switches the swipe layout's refresh indicator and the recycler's loading state together, so
+     * the two never disagree.
+     */
+    private void showListLoading(boolean loading) {
+        swipeRefreshLayout.setRefreshing(loading);
+        recyclerView.setLoadingState(loading);
+    }
+
     private void getData() {
         // On page 1 the adapter is emptied and the empty view hidden before the request, so a
         // refresh rebuilds the list from nothing.
@@ -149,8 +159,7 @@
             myArticleAdapter.cleanData();
             rl_no_data.setVisibility(View.GONE);
         }
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        showListLoading(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", UserUtils.getUserKey());
         params.put("status", "" + state);
@@ -159,8 +168,7 @@
                 MyArticleBean.class, params, new Response.Listener<MyArticleBean>() {
             @Override
             public void onResponse(MyArticleBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                showListLoading(false);
                 // A null response only clears the loading indicators.
                 if (response == null) {
                     return;
@@ -186,8 +194,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                showListLoading(false);
                 // A failed later page is rolled back so scrolling retries it. Example: page 4
                 // fails, page returns to 3, and the next onLoadNext asks for 4 again. A failure on
                 // page 1 leaves it at 1.
@@ -221,23 +228,18 @@
             // one. Up to six URLs are then queued in slot order, with blank slots skipped.
             imgUrls.clear();
             uriList.clear();
-            if (!TextUtils.isEmpty(item.getCopyimg1())) {
-                imgUrls.add(item.getCopyimg1());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg2())) {
-                imgUrls.add(item.getCopyimg2());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg3())) {
-                imgUrls.add(item.getCopyimg3());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg4())) {
-                imgUrls.add(item.getCopyimg4());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg5())) {
-                imgUrls.add(item.getCopyimg5());
-            }
-            if (!TextUtils.isEmpty(item.getCopyimg6())) {
-                imgUrls.add(item.getCopyimg6());
+            String[] slots = {
+                    item.getCopyimg1(),
+                    item.getCopyimg2(),
+                    item.getCopyimg3(),
+                    item.getCopyimg4(),
+                    item.getCopyimg5(),
+                    item.getCopyimg6()
+            };
+            for (String slot : slots) {
+                if (!TextUtils.isEmpty(slot)) {
+                    imgUrls.add(slot);
+                }
             }
             // Each URL gets its own Task. With no non-empty image slots, no task starts and only
             // the text is copied.
@@ -292,22 +294,28 @@
             connection.setUseCaches(false); //设置不使用缓存
             inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Closes a stream during cleanup, where a failing close changes nothing. Null is allowed, for
+     * a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -321,28 +329,24 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        String fileName = null;
+        File imgFile = new File(path + "/" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fileOutputStream = null;
         try {
-            fileName = path + "/" + System.currentTimeMillis() + ".jpg";
-            fileOutputStream = new FileOutputStream(fileName);
+            fileOutputStream = new FileOutputStream(imgFile);
             // If the download returned null, this call throws. The catch then handles it, so that
             // image is never added to uriList.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
             fileOutputStream.close();
-            uriList.add(Uri.fromFile(new File(fileName)));
+            uriList.add(Uri.fromFile(imgFile));
             if (uriList.size() == imgUrls.size()) {
                 ShareUtils.shareMoreImage(context, uriList);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception ignored) {
-                }
-                new File(fileName).delete();
+                closeQuietly(fileOutputStream);
+                imgFile.delete();
             }
             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
         }
